When a lower-case object name runs across a line break (an unfinished `root.` followed on the next line by the start of an object), the parse post-processing repairs the tree in two near-copies: one for an object held by a named value, one for an object held by a property. The copies have drifted. Only the named-value case re-places the extras that belonged to the old, split name, so after the same repair under a property those extras can stay attached where they no longer belong. Both cases should get the same repair, extras included, from one shared path.

The post-processing step after parsing walks the objects the parser flagged as lower-case object names. For an object whose parent is an `ASTQMLNamedValue` or an `ASTQMLProperty`, and whose holder sits directly in a `QML_MEMBERS` list, it calls `splitByEOL` on the object's qualified name. It acts only when the returned `newName` is non-null, has at least one part and ends with a dot. In that case it attaches an "uncomplete qualified name" error to `newName`, moves the object's start back to the old name's start, and rebuilds the surrounding members.

The named-value branch and the property branch repeat the same chain of steps. Each walks up to the grandparent, checks for `QML_MEMBERS`, casts to the member list, splits the name, validates the split, adds the same error on the same stop token and moves the object start. When the holder is replaced by `newName`, both then detach the object by nulling its `parent` and wrap it in a new unnamed member of type 167 at `pos + 1`. The only real differences are the setter: `implSetValue` for a named value, `implSetPropertyValue` for a property. The named value also has its own sub-case when it has no name.

The drift is at the end. `extras` is assigned `oldName.getExtras()` only inside the named-value branch, and the refit loop runs only when `extras` is non-null. The comment above that loop even says so: extras are set only in the named-value branch. After a property-held split, any extras on `oldName` are never handed to `fitInTree`. Those could be a comment or error the tree adaptor attached to the whole dotted name. `splitByEOL` has just moved part of that name's text into `newName`, which becomes the property value. So an extra whose range now lies inside `newName` probably stays on the object's identifier, although no element there covers it any more. I see nothing about the property case that makes those extras safe to leave alone. The split and the error are the same, and so is the repositioning of the object.

Take a property whose value is written as `root.` with the next line starting an object that the parser has joined to it as one lower-case object `root.text`. Today, under a named value, `newName` becomes `root.`, the object moves to a new member after `nv`, and every extra of the old name is refitted from last to first. Under a property, the same `root.` becomes the property value and the object moves after `prop`, but the extras keep whatever parent they had. With the change, both holders end with the same tree shape, and in both the old name's extras go through `fitInTree` in the same reverse order.

I want one path for both holders, so the next fix to the split logic cannot land in only one copy again. The loop body for an object first rejects anything that is not held by a named value or a property. It then rejects holders whose parent is missing or is not `QML_MEMBERS`, and rejects splits that are not usable. It uses `continue` for each. That is safe because nothing follows the `if`/`else` in the loop body. After those checks there is a single `members`, `oldName` and `newName`, and the only branching left is on what kind of holder it is.

Three small static helpers carry the shared pieces. `splitIncompleteName` calls `splitByEOL`, applies the same three conditions (non-null, `getPartNum() > 0`, `endsWithDot()`), and adds the error on the token at `newName.getStopTokenIndex()`. It returns `newName`, or null when the split is not used. `moveObjectToNewMember` nulls the object's `parent` and inserts the type-167 wrapper at the given index. `refitExtras` keeps the reverse loop over a `ReadIterable<ASTExtra>` and tolerates null, as the current `extras != null` check does.

Another approach is one helper per holder kind, each taking the parser and ids, with the object loop reduced to a dispatch. That keeps two functions that each repeat the grandparent check and the split validation, which is the duplication that caused the drift. The approach I take leaves the holder-specific code small enough to read side by side in one `if`/`else`. I also keep the unnamed-value sub-case inline, because it has no property twin and would gain nothing from extraction.

The order of effects has to stay as it is. The cast `(ASTQualifiedName)qmlObj.getObjectID()` still happens only after the member-list check. `splitByEOL` is still called exactly once per qualifying object, even when its result is rejected, because it probably changes `oldName` in place and skipping the call would change the tree. The error is still added to `newName` before the object's start moves. `members.indexOf` is still taken before any insertion. The unnamed-value sub-case is unchanged: the start update on `nv`, the `ids.contains` test on the first part, types 167 and 171, and the missing-value error on the token at `getStopTokenIndex() + 1`. Only its local `ct` becomes a fresh declaration there, instead of a reuse of the outer one.

`oldName.getExtras()` is read after the member list has been changed, as it is today in the named-value branch, so the set of extras that gets refitted is the same there. The only difference a caller of `parse` can notice is in the property case: extras on the old name now go through `fitInTree`, so a comment or error that the split pushed outside the object's identifier may end up on a different element than before. Comment extras come from `addComments`, which runs in `qmlUnit` before post-processing, so those are the likely candidates. The error-merging visitor that runs afterwards walks extras by parent. Refitted errors may therefore be merged with different neighbours in the property case, which is the same treatment the named-value case already gets.

The branch for flagged `ASTQMLNamedValue` objects, where a qualified name starting with a known id is replaced by an unnamed member, is not part of this. It has no property twin and no extras handling, so I leave it as it stands.

The header comment of the class describes the post-processing in one sentence. I extend it to say that both holder kinds get the same split and that the old name's extras are refitted in both cases. The old comment claiming extras are set only in the named-value branch goes away with the code it described. The comments that described each branch are shortened to sit next to the holder-specific code.

A test should parse a document where a property and a named value each hold a broken lower-case object name across a line break. It should assert that both produce a holder whose value is the dotted `newName` carrying the incomplete-name error, followed by a new unnamed member wrapping the object. A second case should put a comment between the dot and the line break inside the property's value and check that it ends up where `fitInTree` places it, not on the object's identifier. A regression check for the unnamed named value should confirm that the inserted member is type 167 when the first part is a known id and type 171 with the missing-value error otherwise.

Cases that are rejected before the split stay rejected: a holder outside a member list, a parent that is neither kind, or an object directly under the document. A null or unusable split is rejected just after `splitByEOL`, as today. None of those reach `refitExtras`, just as none of them assigned `extras` before.

@@ -3,8 +3,10 @@
  * builds a parser over the lexer and retries once, with lexer and context reset, after an
  * unclosed-string failure. It then runs qmlUnit, which attaches comment tokens to their innermost
  * enclosing element, and postProcessAST, which reshapes members the parser listed as lower-case
- * object names. Finally it turns lexer errors into ASTError extras and merges errors that touch or
- * overlap. setRootObject swaps the root through a text edit on the context and shifts positions to
+ * object names; an object held by a named value and one held by a property get the same split of
+ * their broken name, and in both cases the extras of the old name are fitted into the tree again.
+ * Finally it turns lexer errors into ASTError extras and merges errors that touch or overlap.
+ * setRootObject swaps the root through a text edit on the context and shifts positions to
  * match; resolveIdentity merges identities from an older tree with the same context.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
@@ -410,97 +412,66 @@
 			if (obj instanceof ASTQMLObject) {
 				ASTQMLObject qmlObj = (ASTQMLObject)obj;
 				
-				ASTElement parent = qmlObj.getParent();
-				ReadIterable<ASTExtra> extras = null;
+				// The object must be the value of a named value or of a property, and that holder
+				// must sit directly in a member list; anything else is left as the parser built it.
+				ASTElement holder = qmlObj.getParent();
+				if (!(holder instanceof ASTQMLNamedValue) && !(holder instanceof ASTQMLProperty)) {
+					continue;
+				}
+				ASTElement parent = holder.getParent();
+				if (parent == null || parent.getType() != QMLParser.QML_MEMBERS) {
+					continue;
+				}
+				@SuppressWarnings("unchecked")
+				ASTList<ASTQMLMember> members = (ASTList<ASTQMLMember>)parent;
+				ASTQualifiedName oldName = (ASTQualifiedName)qmlObj.getObjectID();
+				ASTQualifiedName newName = splitIncompleteName(parser, oldName);
+				if (newName == null) {
+					continue;
+				}
+				qmlObj.setStartCharIndex(oldName.getStartCharIndex());
 				
-				// For an object that is a named value's value inside a member list, the object ID
-				// is split with splitByEOL. The split is used only if newName has parts and ends
-				// with a dot, and in that case newName is flagged as an incomplete qualified name.
-				if (parent instanceof ASTQMLNamedValue) {
-					ASTQMLNamedValue nv = (ASTQMLNamedValue)parent;
-					parent = nv.getParent();
-					if (parent != null && parent.getType() == QMLParser.QML_MEMBERS) {
-						@SuppressWarnings("unchecked")
-						ASTList<ASTQMLMember> members = (ASTList<ASTQMLMember>)parent;
-						ASTQualifiedName oldName = (ASTQualifiedName)qmlObj.getObjectID();
-						ASTQualifiedName newName = oldName.splitByEOL();
+				if (holder instanceof ASTQMLNamedValue) {
+					ASTQMLNamedValue nv = (ASTQMLNamedValue)holder;
+					int pos = members.indexOf(nv);
+					// For an unnamed value, a new member is inserted at the value's old position.
+					// If newName's first part is a known id, newName becomes the value with type
+					// 167; otherwise it becomes the name with type 171, plus a missing-value error
+					// on the following token.
+					if (nv.getName() == null) {
+						nv.setStartCharIndex(qmlObj.getStartCharIndex());
 						
-						if (newName != null && newName.getPartNum() > 0 && newName.endsWithDot()) {
-							CommonToken ct = (CommonToken)parser.input.get(newName.getStopTokenIndex());
-							newName.addChildOrExtra(new ASTError(newName.getContext(), ct, "Syntax error, uncomplete qualified name"), true);
+						String firstPart = newName.getPart(0);	// no need to check null
+						
+						ASTQMLNamedValue newNV = null;
+						if (ids.contains(firstPart)) {
+							newNV = new ASTQMLNamedValue(members.ctx, 167, null, newName);
+						} else {
+							newNV = new ASTQMLNamedValue(members.ctx, 171, newName, null);
 							
-							qmlObj.setStartCharIndex(oldName.getStartCharIndex());
-							
-							int pos = members.indexOf(nv);
-							// For an unnamed value, a new member is inserted at the value's old
-							// position. If newName's first part is a known id, newName becomes the
-							// value with type 167; otherwise it becomes the name with type 171,
-							// plus a missing-value error on the following token.
-							if (nv.getName() == null) {
-								nv.setStartCharIndex(qmlObj.getStartCharIndex());
-								
-								String firstPart = newName.getPart(0);	// no need to check null
-								
-								ASTQMLNamedValue newNV = null;
-								if (ids.contains(firstPart)) {
-									newNV = new ASTQMLNamedValue(members.ctx, 167, null, newName);
-								} else {
-									newNV = new ASTQMLNamedValue(members.ctx, 171, newName, null);
-									
-									ct = (CommonToken)parser.input.get(newName.getStopTokenIndex() + 1);
-									newNV.addChildOrExtra(new ASTError(members.ctx, ct, "Syntax error, missing property value"), true);
-								}
-								members.implAdd(pos, newNV);
-							} else {
-								// For a named value, newName becomes its value, and the object is
-								// detached and wrapped in a new unnamed member placed right after
-								// it.
-								nv.implSetValue(newName);
-								nv.setStopCharIndex(newName.getStopCharIndex());
-								
-								qmlObj.parent = null;
-								
-								ASTQMLNamedValue newNV = new ASTQMLNamedValue(members.ctx, 167, null, qmlObj);
-								members.implAdd(pos + 1, newNV);
-							}
-							extras = oldName.getExtras();
+							CommonToken ct = (CommonToken)parser.input.get(newName.getStopTokenIndex() + 1);
+							newNV.addChildOrExtra(new ASTError(members.ctx, ct, "Syntax error, missing property value"), true);
 						}
+						members.implAdd(pos, newNV);
+					} else {
+						// For a named value, newName becomes its value and the object moves into a
+						// new unnamed member right after it.
+						nv.implSetValue(newName);
+						nv.setStopCharIndex(newName.getStopCharIndex());
+						moveObjectToNewMember(members, pos + 1, qmlObj);
 					}
-				} else if (parent instanceof ASTQMLProperty) {
-					// The property case mirrors the named-value case: newName becomes the property
-					// value, and the object moves into a new member after the property.
-					ASTQMLProperty prop = (ASTQMLProperty)parent;
-					parent = prop.getParent();
-					if (parent != null && parent.getType() == QMLParser.QML_MEMBERS) {
-						@SuppressWarnings("unchecked")
-						ASTList<ASTQMLMember> members = (ASTList<ASTQMLMember>)parent;
-						ASTQualifiedName oldName = (ASTQualifiedName)qmlObj.getObjectID();
-						ASTQualifiedName newName = oldName.splitByEOL();
-						
-						if (newName != null && newName.getPartNum() > 0 && newName.endsWithDot()) {
-							CommonToken ct = (CommonToken)parser.input.get(newName.getStopTokenIndex());
-							newName.addChildOrExtra(new ASTError(newName.getContext(), ct, "Syntax error, uncomplete qualified name"), true);
-							
-							qmlObj.setStartCharIndex(oldName.getStartCharIndex());
-							
-							int pos = members.indexOf(prop);
-							prop.implSetPropertyValue(newName);
-							prop.setStopCharIndex(newName.getStopCharIndex());
-							
-							qmlObj.parent = null;
-							
-							ASTQMLNamedValue newNV = new ASTQMLNamedValue(members.ctx, 167, null, qmlObj);
-							members.implAdd(pos + 1, newNV);
-						}
-					}
-				}
-				// Extras are set only in the named-value branch; they are refitted from last to
-				// first.
-				if (extras != null) {
-					for (int i=0, extraNum = extras.size(); i<extraNum; i++) {
-						extras.get(extraNum - i - 1).fitInTree();
-					}
-				}
+				} else {
+					// For a property, newName becomes the property value and the object moves into
+					// a new unnamed member right after the property.
+					ASTQMLProperty prop = (ASTQMLProperty)holder;
+					int pos = members.indexOf(prop);
+					prop.implSetPropertyValue(newName);
+					prop.setStopCharIndex(newName.getStopCharIndex());
+					moveObjectToNewMember(members, pos + 1, qmlObj);
+				}
+				// The old name was split in either case, so its extras are refitted from last to
+				// first for both holders.
+				refitExtras(oldName.getExtras());
 			} else {
 				ASTQMLNamedValue nv = (ASTQMLNamedValue)obj;
 				ASTName name = nv.getName();
@@ -521,6 +492,40 @@
 					}
 				}
 			}
+		}
+	}
+	
+	// Splits a lower-case object name at its line break with splitByEOL. The split is used only if
+	// newName has parts and ends with a dot; then newName is flagged as an incomplete qualified
+	// name and returned. Otherwise null is returned.
+	private static ASTQualifiedName splitIncompleteName(QMLParser parser, ASTQualifiedName oldName)
+	{
+		ASTQualifiedName newName = oldName.splitByEOL();
+		if (newName == null || newName.getPartNum() <= 0 || !newName.endsWithDot()) {
+			return null;
+		}
+		CommonToken ct = (CommonToken)parser.input.get(newName.getStopTokenIndex());
+		newName.addChildOrExtra(new ASTError(newName.getContext(), ct, "Syntax error, uncomplete qualified name"), true);
+		return newName;
+	}
+	
+	// Detaches the object from its holder and wraps it in a new unnamed member inserted at pos.
+	private static void moveObjectToNewMember(ASTList<ASTQMLMember> members, int pos, ASTQMLObject qmlObj)
+	{
+		qmlObj.parent = null;
+		
+		ASTQMLNamedValue newNV = new ASTQMLNamedValue(members.ctx, 167, null, qmlObj);
+		members.implAdd(pos, newNV);
+	}
+	
+	// Fits the given extras into the tree again, from last to first.
+	private static void refitExtras(ReadIterable<ASTExtra> extras)
+	{
+		if (extras == null) {
+			return;
+		}
+		for (int i=0, extraNum = extras.size(); i<extraNum; i++) {
+			extras.get(extraNum - i - 1).fitInTree();
 		}
 	}
 
